The splash screen's routing is fragile around the activity lifecycle. If the countdown ends while the splash is in the background, the next screen is opened anyway, behind the user's back. If the user backs out during the countdown, nothing in this screen stops a late finish from opening login or the main screen. Tapping the launcher icon while the app is already running can start a second splash that routes again on top of the existing screens. Routing should happen once, only in the foreground, and never after the user has left.

Today the splash builds a `CountDownTimerComponent` of 2000 ms with 1000 ms ticks. Its `onFinish` callback does all the routing inline. It checks `AppAccountHelper.get().isLogin()`, calls `LoginActivity.show` or `MainActivity.show`, and then calls `SplashActivity.this.finish()`. Nothing in that callback looks at where the activity is in its lifecycle. It does not check whether the activity is resumed, already finishing, or has already routed once.

The first gap is routing while hidden. Suppose the countdown runs out after the user has pressed home or switched apps. `onFinish` then opens the next screen from an activity that is only paused or stopped. Whether the timer keeps running in the background depends on how `CountDownTimerComponent` reacts to the lifecycle events it receives as an observer. I still have to check that. If it does keep running, the user's first sight on return is a screen that appeared without them. On newer platform versions, starting an activity from the background may also be refused outright.

The second gap is backing out. If the user presses back during the two seconds, the splash finishes. If the component's callback can still fire after that, the routing code runs anyway and opens login or the main screen from a finishing activity. That is exactly what the user tried to leave. A simple `isFinishing()` check at the point of routing closes this, however the component behaves.

The third gap is re-entry from the launcher. When the app's task already holds the main screen, the system can create a fresh splash on top of it for an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. This is the well-known case after an app is first opened from an installer rather than the launcher. That second splash runs the whole startup again: privacy init, the countdown, and a second route, stacking a new main or login screen on the old one. A splash that is not the task root and was started from the launcher has no work to do. It should finish before it even sets its content view.

I want all routing to go through one private method, `routeNext()`. It holds the login check and the two `show` calls that now sit in `onFinish`, and the final `finish()`. Before any of that, it returns early when the splash is finishing or when a boolean `mRouted` is already set. Then it sets `mRouted`. With that guard, even two countdowns that each reach their finish open only one screen. That could happen because both `onAgree` and `onResume` call `mTimerComponent.start()`.

Instead of routing directly, `onFinish` now asks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the splash is resumed, it calls `routeNext()`. If not, it sets `mRoutePending` and does nothing else. `onResume` checks that flag first. If it is set, it routes right away and returns. It does not start a new two-second countdown, because the user has already waited out the splash once. If it is not set, `onResume` behaves exactly as before: the timer starts only when `AppConfig.getIsProtocolShow()` is true.

I considered keeping a resumed flag of my own, set in `onResume` and cleared in a new `onPause`. The activity already uses `getLifecycle()` to register the timer observer, so asking the same lifecycle for its current state is closer to what the file already does. It also needs no extra override, only the `androidx.lifecycle.Lifecycle` import. I also considered making the countdown start only once and never restart in `onResume`. I am leaving that alone. If the component cancels its timer when the activity stops, and it probably does something on lifecycle events, a start-once rule would leave the user stuck on the splash forever. The routing guards are safe however the component behaves.

For the launcher case, a small helper checks `isTaskRoot()` first. Only when the splash is not the root does it look at `getIntent()` for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. A splash that is the root, or that was reached any other way, behaves as today. This needs the `android.content.Intent` import. The check comes right after `super.onCreate` and before `setContentView`. On that early return, `mTimerComponent` stays null and no observer is registered. Because `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without calling `onResume`, so the unguarded `mTimerComponent.start()` there is not reached.

While touching the lifecycle, I also want an `onDestroy` that dismisses `mProtocolDialog` if it is still showing. On rotation before the user has chosen, the old activity is destroyed with the dialog window still attached, which leaks it. The new instance shows its own dialog anyway, because `AppConfig.getIsProtocolShow()` is still false. The dialog is probably a platform `Dialog`, given the `setCancelable` and `setCanceledOnTouchOutside` calls, so `isShowing()` and `dismiss()` should be available. That still has to be confirmed against `ProtocolDialog`. The null check matters, because the field stays null whenever the protocol was already accepted or the launcher guard fired.

Here is the background case with values. The protocol was accepted earlier, the user is not logged in, and the user presses home one second into the countdown. Suppose the timer still reaches its finish at 2000 ms. Today, `LoginActivity.show` runs at that moment while the splash is stopped. With the new lines, `mRoutePending` becomes true and nothing opens. When the user returns, `onResume` sees the flag, `routeNext()` opens the login screen at once, and the splash finishes. Suppose instead the user pressed back at 1000 ms. Today, a late finish would still open the login screen. Now the splash is no longer resumed, so `onFinish` only sets `mRoutePending` and nothing opens.

For the launcher case, suppose the task already holds the main screen and a new splash arrives with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today it runs `App.initAfterPrivacy`, counts down two seconds, and opens a second main screen. With the new lines, `isTaskRoot()` is false and the intent matches, so the splash finishes in `onCreate` and the existing screen stays on top. A normal cold start is still the task root, so nothing changes for it.

Comments need to follow the code. The header comment at the top of the file should say that routing happens at most once, never once the splash is finishing, waits for the foreground, and that launcher re-entry is dropped. The comment in `onFinish` about where the login check happens moves with the check into `routeNext()`, as does the comment about finishing to clear the back stack. The two new fields get short javadoc in the same style as `mProtocolDialog`.

Tests should cover five cases. A finish while resumed routes once and finishes. A finish while stopped routes only on the next resume, and without restarting the countdown. Two finishes route once. A finish after the user backs out opens nothing. A non-root launcher start finishes without inflating the layout or running privacy init. Routing still picks login or main purely from `isLogin()` at the moment of routing, as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the splash screen, holds app startup until the privacy protocol is accepted, then routes
- * to login or the main screen once a two-second countdown finishes. If AppConfig says the protocol
- * has not been accepted, a non-cancelable ProtocolDialog is shown. Agreeing runs
+ * to login or the main screen once a two-second countdown finishes. Routing happens at most
+ * once, never after the splash is already finishing, and waits for the foreground if the
+ * countdown ends while the splash is hidden. A launcher start on top of an already running task
+ * finishes at once. If AppConfig says the protocol has not been accepted, a non-cancelable
+ * ProtocolDialog is shown. Agreeing runs
  * App.initAfterPrivacy and starts the timer. Declining opens a confirm dialog that either reopens
  * the protocol dialog or closes the page. If the protocol was already accepted, privacy-dependent
  * init runs in onCreate and onResume starts the timer.
  */
 package com.elvivan.joytalk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.elvivan.joytalk.App;
 import com.elvivan.joytalk.R;
@@ -38,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLauncherReentry()) {
+            // The app is already running underneath; starting the splash again would route a
+            // second time on top of the existing screens, so this instance just goes away.
+            finish();
+            return;
+        }
         setContentView(R.layout.splash_activity);
 
         AppSystemBarHelper.immersiveStatusBar(this, 0);
@@ -58,16 +69,13 @@
 
             @Override
             public void onFinish() {
-                // The login check happens when the timer ends, not in onCreate, so it sees the
-                // account state after privacy init has run.
-                if (!AppAccountHelper.get().isLogin()) {
-                    LoginActivity.show(SplashActivity.this);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    routeNext();
                 } else {
-                    MainActivity.show(SplashActivity.this);
+                    // The splash is hidden; opening the next screen now would happen behind the
+                    // user's back, so routing waits for onResume.
+                    mRoutePending = true;
                 }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                SplashActivity.this.finish();
             }
         });
 
@@ -124,15 +132,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRoutePending) {
+            // The countdown already ran out while the splash was hidden; route now instead of
+            // making the user wait another two seconds.
+            routeNext();
+            return;
+        }
         // Without acceptance the timer must not start here; it waits for onAgree.
         if (AppConfig.getIsProtocolShow()) {
             mTimerComponent.start();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A protocol dialog still on screen would leak its window when the activity goes away,
+        // for example on rotation; the new instance shows its own.
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens login or the main screen at most once, and never after the splash is finishing.
+     */
+    private void routeNext() {
+        mRoutePending = false;
+        // The user may have backed out of the splash, or a second countdown may finish after the
+        // first one already routed; neither should open another screen.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // The login check happens when routing, not in onCreate, so it sees the account state
+        // after privacy init has run.
+        if (!AppAccountHelper.get().isLogin()) {
+            LoginActivity.show(SplashActivity.this);
+        } else {
+            MainActivity.show(SplashActivity.this);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * True when the launcher started this splash on top of a task that is already running.
+     */
+    private boolean isLauncherReentry() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     /**
      * Created once in onCreate, and only when the protocol has not been accepted; otherwise it
      * stays null.
      */
     ProtocolDialog mProtocolDialog;
+
+    /**
+     * Set when the countdown finishes while the splash is not resumed; onResume then routes.
+     */
+    boolean mRoutePending;
+
+    /**
+     * Set once the next screen has been opened, so routing never happens twice.
+     */
+    boolean mRouted;
 }
